The parking time picker presenter builds its drawer through a private layer of look-alike constructors, renamed texts and catch-all extensions at the bottom of its own file. Arguments therefore carry names the real widgets do not use: a header's spacing is really its state, and a label is really an id. Following any row means reading two definitions that share one name. Let the presenter create its widgets, read its texts and access picker values under their actual names, without that layer. The drawer's rows, texts, bounds, click handling and resolved time must stay exactly as they are.

The presenter does not talk to its widgets directly. Below the class sits a block of private declarations whose only work is renaming: `TimePickerBridge`, `DatePickerBridge`, `SegmentedControlModel`, `Button`, `TitledHeader`, `DatePickerModel`, `DatePickerViewModel` and `TimePickerModel` each exist there as a function that calls the constructor of the same name. Three private objects do the same for the texts, and a handful of extensions do it for spacing, values and dates.

The awkward part is that a wrapper and its target share a name and often a package-level look. A call such as `TimePickerModel(minTimeProvider = ..., maxTimeProvider = ...)` reads like a constructor call, yet the constructor has no such parameters. It is only the argument names that steer overload resolution to the wrapper, so a reader who opens the widget class finds a signature that does not match the call.

Some of the renames also mislead. `TitledHeader` takes `spacing` and passes it as `state`, while `SegmentedControlModel` takes `label` and passes it as `id`. In `DatePickerModel`, `selectedDate` becomes `highlightedDate` and `preselectedDate` becomes `selection`. That last pair is the worst one, because the argument called `selectedDate` is precisely the one that does not set the selection.

Two helpers are broader than they need to be. `Any.date` is an extension on every non-null type, so within this file `.date` compiles on any object and quietly gives null when the object is not a `SingleSelection`. `Observable.get<T>()` casts to a type parameter under a suppressed warning, so the cast inside it checks nothing. Each has one legitimate use, in `resolveSelectedTime`, and there the intent can be written out plainly.

I considered keeping the layer and only correcting its parameter names. Once the names match the real constructors, though, each wrapper becomes a call with the same signature as its target, which would at best be ambiguous and at worst call itself. The wrappers exist only because the names differ, so the consistent step is to call the constructors directly and let the whole block go.

I also considered keeping just the text objects, since a short alias is pleasant to read. They hide which translation is used behind three hops: `parking.drawer.titleAdHoc.confirmButton` ends up at `startAndStop.timePicker.buttons.proceed()`. With the full path at the call site, a search for a translation key leads straight to the place that shows it. One of the three titles and the confirm text are each read once while the presenter is constructed, so the getters bring no benefit there.

The mapping itself can be read off the wrappers, which makes this a mechanical substitution. The day row gets `initialDate`, `apiFieldName`, `caption` and `id`, and the API field name keeps the literal it has today. The duration choice gets `id` and `radioGroup`, with `pickerBridge.form.layout` in place of `build()`, since `build()` returns nothing but `layout`. The button gets `text` and `action`, and every `defaultMargins()` becomes `ListItemSpacing.standard()`.

The time row needs a word of explanation once its real names appear. Its bounds are called `minDate` and `maxDate`, although the values put into them are times of day taken from `minTimeWithMinDuration` and `maxTime`. The wrapper concealed that oddity behind `minTimeProvider`. I prefer to show the real names with a short comment next to them, because `updatePickerTime` already writes to `timePickerModel.minDate` and the two places then agree.

`DatePickerViewModel` is the one constructor whose parameter names I cannot read from the wrapper, because it passes both arguments by position. I therefore pass them by position too, with the lambda inside the parentheses. A trailing lambda would bind to the last parameter, which need not be the second one if the constructor has optional parameters after it. The wrapper hands over a suspending function value, so the constructor's second parameter accepts one, and the lambda is still compiled against a suspending type. The `require` check and the order of `setDate` before `updatePickerTime` are untouched.

In `resolveSelectedTime` the day now comes from an explicit safe cast of the first validation state to `SingleSelection`. Suppose `initialDate` is 10 May 2024, the row holds 11 May and the time row holds 10:30. Today `Any.date` yields 11 May and the result is 11 May at 10:30, and the direct cast gives the same. Without a day row the chain is null in both forms, and the result is 10 May at 10:30.

The time is read with a plain `as LocalTime`. A value of another type fails with a `ClassCastException` today as well, only at the point where the generic result is used rather than in the helper. The new form fails at the cast itself, which is easier to follow and needs no suppression. For a `LocalTime`, which is what `editableStateOf(entryModel.pickerInitialTime.time)` starts with, there is no difference.

The lower bound keeps its rule. Say `minTimeWithMinDuration` is 10 May at 14:15 and `minTimeForFutureDays` has the time 00:15. Picking 11 May makes `date > initialDate` true and writes 00:15, and picking 10 May again makes it false and writes 14:15. Only the form of the write changes, from a wrapper with a `flow` argument to `writeCurrent` called on the state holder. I notice that only the bound is written there. Whether the time row then moves an earlier selected time up to 14:15 still has to be checked, and it is a separate question from this one.

Callers see nothing of this. The drawer model constructs the presenter with the entry model, view mode and lifecycle, calls `createPickerState()` for `DatePickerAction`, and calls `resolveSelectedTime()` on confirm, and all three keep their signatures. Everything that goes away is private to the file, so the only follow-up is the five imports that served the wrappers: `Observable`, `CheckboxFormBridge`, `IdentifiablePlaceholder`, `SelectFieldWithHeader` and `TranslationBundle`.

The compiler guards most of this, since a wrong parameter name does not build. What it cannot catch is two arguments of compatible type being swapped, so tests should pin those down. I would check that the header and the day row carry `HeaderAction` and `DatePickerAction` as their ids, and that the date picker highlights `initialDate` while its selection is the day in the row. I would also check that the two resolved times above come out as described, and that each view mode shows its own title.

@@ -33,11 +33,6 @@
 import pl.dorlelor.square.app.widget.lists.selection.SegmentedControlModel
 import pl.dorlelor.square.app.widget.lists.timePicker.TimePickerModel
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.app.common.domain.Observable
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxFormBridge
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
-import pl.dorlelor.square.app.widget.SelectFieldWithHeader
-import pl.dorlelor.square.lib.translations.TranslationBundle
 
 class ParkingTimePickerPresenter(
     private val entryModel: ParkingTimeEntryModel,
@@ -71,18 +66,18 @@
         headerText = when (viewMode) {
             ParkingTimePickerDrawerModel.ViewMode.START ->
                 if (entryModel.dateLimits == null)
-                    Translations.Strings.parking.drawer.titleCurrentDay
+                    Translations.ParkingTranslations.startAndStop.timePicker.headerTitleParkingStart()
                 else
-                    Translations.Strings.parking.drawer.titleEveryDay
+                    Translations.ParkingTranslations.startAndStop.timePicker.headerTitleParkingStartTimeAndDate()
 
             ParkingTimePickerDrawerModel.ViewMode.PROLONG ->
-                Translations.Strings.parking.drawer.titleExtend
+                Translations.ParkingTranslations.startAndStop.timePicker.headerTitleParkingProlong()
 
         }
 
         // Created first because durationSelection reads its form and TimePickerChains takes it.
         pickerBridge = TimePickerBridge(
-            lifecycleContext = lifecycle,
+            lifecycle = lifecycle,
             entryModel = entryModel,
         )
 
@@ -90,20 +85,23 @@
         // minTimeWithMinDuration's time, which updatePickerTime rewrites when another day is
         // picked. The selected value starts at pickerInitialTime's hour and minute.
         timePickerModel = TimePickerModel(
-            minTimeProvider = stateOf(entryModel.minTimeWithMinDuration.time),
-            maxTimeProvider = stateOf(entryModel.maxTime.time),
+            // Despite their names, minDate and maxDate hold the earliest and latest times of day
+            // that the row offers.
+            minDate = stateOf(entryModel.minTimeWithMinDuration.time),
+            maxDate = stateOf(entryModel.maxTime.time),
             selectedValue = editableStateOf(entryModel.pickerInitialTime.time),
-            spacing = ListItemSpacing.defaultMargins()
+            spacing = ListItemSpacing.standard()
         )
 
         // Null when dateLimits is null, so there is no day row. Otherwise the row starts on the
         // limits' minimum day, which is the same day as initialDate.
         datePicker = entryModel.dateLimits?.let {
             DatePickerBridge(
-                selectedDate = DatePickerModel.Selection.SingleSelection(date = it.minDate),
-                "",
-                label = Translations.Strings.parking.day,
-                onClickAction = PickerAction.DatePickerAction
+                initialDate = DatePickerModel.Selection.SingleSelection(date = it.minDate),
+                apiFieldName = "",
+                caption = Translations.ParkingTranslations.startAndStop.parkingDate(),
+                // The row's id is also its click action, which opens the date picker.
+                id = PickerAction.DatePickerAction
             )
         }
 
@@ -112,9 +110,9 @@
         durationSelection = when (viewMode) {
             ParkingTimePickerDrawerModel.ViewMode.START ->
                 SegmentedControlModel(
-                    label = Placeholder.create(),
-                    form = pickerBridge.form.build(),
-                    spacing = ListItemSpacing.defaultMargins()
+                    id = Placeholder.create(),
+                    radioGroup = pickerBridge.form.layout,
+                    spacing = ListItemSpacing.standard()
                 )
 
             else -> null
@@ -136,9 +134,9 @@
 
         confirmButton = Button(
             style = Button.ButtonStyle.primary(),
-            title = Translations.Strings.parking.drawer.titleAdHoc.confirmButton,
-            onClickAction = PickerAction.ButtonAction,
-            spacing = ListItemSpacing.defaultMargins()
+            text = Translations.ParkingTranslations.startAndStop.timePicker.buttons.proceed(),
+            action = PickerAction.ButtonAction,
+            spacing = ListItemSpacing.standard()
         )
 
         // Built after the bridge and the time picker model exist, since it takes both. The
@@ -159,8 +157,9 @@
             items = listOf(
                 TitledHeader(
                     title = headerText,
-                    action = PickerAction.HeaderAction,
-                    spacing = ListItemSpacing(true, ListItemSpacing.Margin.MarginNone(true))
+                    id = PickerAction.HeaderAction,
+                    // The header takes its spacing as its state.
+                    state = ListItemSpacing(true, ListItemSpacing.Margin.MarginNone(true))
                 ),
                 datePicker?.widget,
                 durationSelection,
@@ -181,18 +180,19 @@
     fun createPickerState(): ParkingTimePickerOutcome =
         entryModel.dateLimits?.let { dateLimit ->
             val model = DatePickerModel(
-                label = Translations.commons.selectTheDate,
-                mode = DatePickerModel.DatePickerMode.SINGLE,
+                title = Translations.common.selectDate,
                 minDate = dateLimit.minDate,
                 maxDate = dateLimit.maxDate,
-                selectedDate = initialDate,
-                preselectedDate = datePicker?.selectedDate
+                mode = DatePickerModel.DatePickerMode.SINGLE,
+                highlightedDate = initialDate,
+                selection = datePicker?.getSelectedDate()
             )
 
             ParkingTimePickerOutcome.Show(
                 viewModel = DatePickerViewModel(
-                    initial = model,
-                    sink = { selection: DatePickerModel.Selection ->
+                    model,
+                    // The sink that receives the picked day.
+                    { selection: DatePickerModel.Selection ->
                         require(selection is DatePickerModel.Selection.SingleSelection) { "Unsupported type" }
 
                         datePicker?.setDate(selection)
@@ -208,9 +208,8 @@
         // minTimeWithMinDuration's time. Example: picking the day after initialDate sets
         // minTimeForFutureDays' time, and picking initialDate again sets minTimeWithMinDuration's
         // time back.
-        writeCurrent(
-            flow = timePickerModel.minDate,
-            value = if (date > initialDate) {
+        timePickerModel.minDate.writeCurrent(
+            if (date > initialDate) {
                 entryModel.minTimeForFutureDays.time
             } else {
                 entryModel.minTimeWithMinDuration.time
@@ -225,142 +224,9 @@
      * yields that day at 10:30.
      */
     suspend fun resolveSelectedTime(): LocalDateTime {
-        val date = datePicker?.dateFlowProvider?.validationState?.first()?.date
-        val time = content.timePickerModel.selectedValue.get<LocalTime>()
-        return date?.atTime(time) ?: initialDate.atTime(time)
+        val selection = datePicker?.dateFlowProvider?.validationState?.first()
+        val date = (selection as? DatePickerModel.Selection.SingleSelection)?.date
+        val time = content.timePickerModel.selectedValue.value as LocalTime
+        return (date ?: initialDate).atTime(time)
     }
 }
-
-// The drawer's texts and widgets under the names this presenter uses.
-/** The time picker drawer's texts (parking.start_and_stop), as the presenter reads them through Translations.Strings. */
-private val Translations.Strings.parking: ParkingTimePickerTexts get() = ParkingTimePickerTexts
-
-/**
- * Maps the drawer's text names to start-and-stop translation calls. Each property is a getter, so
- * every read calls the translation function again.
- */
-private object ParkingTimePickerTexts {
-    /** The day row's caption: the parking date. */
-    val day: RichText get() = Translations.ParkingTranslations.startAndStop.parkingDate()
-    val drawer: ParkingTimePickerDrawerTexts get() = ParkingTimePickerDrawerTexts
-}
-
-private object ParkingTimePickerDrawerTexts {
-    /**
-     * Shared prefix for the time picker texts below.
-     */
-    private val timePicker get() = Translations.ParkingTranslations.startAndStop.timePicker
-
-    /** No day to pick: only the hour is chosen. */
-    val titleCurrentDay: RichText get() = timePicker.headerTitleParkingStart()
-
-    /** A day to pick as well: the date and the hour. */
-    val titleEveryDay: RichText get() = timePicker.headerTitleParkingStartTimeAndDate()
-    /**
-     * Title used in PROLONG mode.
-     */
-    val titleExtend: RichText get() = timePicker.headerTitleParkingProlong()
-    /**
-     * Groups the confirm button's text.
-     */
-    val titleAdHoc: ParkingTimePickerButtons get() = ParkingTimePickerButtons
-}
-
-private object ParkingTimePickerButtons {
-    /**
-     * The confirm button's text is the time picker's proceed string.
-     */
-    val confirmButton: RichText get() = Translations.ParkingTranslations.startAndStop.timePicker.buttons.proceed()
-}
-
-/** The date picker's title: the general "select date" text. */
-private val Translations.commons: TranslationBundle get() = common
-
-/**
- * Maps the name selectTheDate onto the bundle's selectDate text.
- */
-private val TranslationBundle.selectTheDate: RichText get() = selectDate
-
-/** The spacing a row gets when its caller names no particular one. */
-private fun ListItemSpacing.Companion.defaultMargins(): ListItemSpacing = standard()
-
-/**
- * Only renames lifecycleContext to the constructor's lifecycle parameter.
- */
-private fun TimePickerBridge(lifecycleContext: Lifecycle, entryModel: ParkingTimeEntryModel) =
-    TimePickerBridge(lifecycle = lifecycleContext, entryModel = entryModel)
-
-/** The day row: [label] its caption, [onClickAction] its id (the click opens the date picker). */
-private fun DatePickerBridge(
-    selectedDate: DatePickerModel.Selection.SingleSelection?,
-    apiFieldName: String,
-    label: RichText,
-    onClickAction: Placeholder,
-) = DatePickerBridge(initialDate = selectedDate, apiFieldName = apiFieldName, caption = label, id = onClickAction)
-
-/**
- * Reads the single selection the row currently holds; the result is nullable.
- */
-private val DatePickerBridge.selectedDate: DatePickerModel.Selection.SingleSelection? get() = getSelectedDate()
-
-/** The duration choice: the proposed durations' single-choice group. */
-private fun SegmentedControlModel(label: Placeholder, form: SelectFieldWithHeader, spacing: ListItemSpacing) =
-    SegmentedControlModel(id = label, radioGroup = form, spacing = spacing)
-
-/**
- * Hands over the bridge's layout as the duration choice's radio group.
- */
-private fun CheckboxFormBridge.build(): SelectFieldWithHeader = layout
-
-/**
- * Maps title to text and onClickAction to action.
- */
-private fun Button(style: Button.ButtonStyle, title: RichText, onClickAction: Placeholder, spacing: ListItemSpacing) =
-    Button(style = style, text = title, action = onClickAction, spacing = spacing)
-
-/**
- * The spacing goes in as the header's state argument.
- */
-private fun TitledHeader(title: RichText, action: IdentifiablePlaceholder, spacing: ListItemSpacing) =
-    TitledHeader(title = title, id = action, state = spacing)
-
-/** The day picker: [selectedDate] the day it opens on, [preselectedDate] the day already picked. */
-private fun DatePickerModel(
-    label: RichText,
-    mode: DatePickerModel.DatePickerMode,
-    minDate: LocalDate,
-    maxDate: LocalDate,
-    selectedDate: LocalDate,
-    preselectedDate: DatePickerModel.Selection.SingleSelection?,
-) = DatePickerModel(
-    title = label,
-    minDate = minDate,
-    maxDate = maxDate,
-    mode = mode,
-    highlightedDate = selectedDate,
-    selection = preselectedDate,
-)
-
-/**
- * Passes both arguments through by position; the sink is a suspending function.
- */
-private fun DatePickerViewModel(initial: DatePickerModel, sink: suspend (DatePickerModel.Selection) -> Unit) =
-    DatePickerViewModel(initial, sink)
-
-/** The picked value, read as [T]. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Observable.get(): T = value as T
-
-/** The time row: the earliest and latest times of day the wheels offer, and the picked time. */
-private fun TimePickerModel(
-    minTimeProvider: pl.dorlelor.square.app.common.domain.StateHolder<LocalTime>,
-    maxTimeProvider: pl.dorlelor.square.app.common.domain.StateHolder<LocalTime>,
-    selectedValue: Observable,
-    spacing: ListItemSpacing,
-) = TimePickerModel(minDate = minTimeProvider, maxDate = maxTimeProvider, selectedValue = selectedValue, spacing = spacing)
-
-/** Writes [value] into [flow], in the named form the presenter uses. */
-private fun <T> writeCurrent(flow: pl.dorlelor.square.app.common.domain.StateHolder<T>, value: T) = flow.writeCurrent(value)
-
-/** The day the date row's source holds (it emits the bridge's single selection). */
-private val Any.date: LocalDate? get() = (this as? DatePickerModel.Selection.SingleSelection)?.date
